Every edit on the envelope screen does more work than it needs to. After a value is stored, all thirteen rows are pushed back into their fields, even though a typical edit changes only the edited row and perhaps a derived one. A slope edit also scans the whole pitch table and rewrites the pitch label even when the band has not moved. The screen should refresh only what actually changed, while still showing exactly the same values, labels, warnings and return values as today. A parse failure should still restore every row.

validateInput is the busiest path on this panel. It runs each time a field is committed. Once the text parses, it calls setIdnum0 and setCalcadvanced, calls the matching setter and then loadData(sdi). loadData reads all thirteen rows from the store and calls setItemValue for each one. Edit the roof reflectance on row 11 and rows 0 to 12 are all rewritten. So are the twelve other rows, including the display-only rows 3, 4 and 5. setItemValue probably updates a Swing field each time, with the formatting and repaint that comes with that. That cost is paid thirteen times per keystroke-commit, when the store usually moved one or two values.

Row 10 adds a second cost. After setRSlope, setRoofPitch walks the whole pitches array from the last index down to 0. It overwrites pitch every time a threshold exceeds the slope. Because the thresholds ascend, the answer is the first threshold above the slope, yet the loop always makes 21 comparisons. It then calls setItemLabelParams even when the index is the same as before. Retyping 10.0 as 10.5 keeps index 2 but still rebuilds the label.

For the rows, I want a diff against what the panel last showed. loadData already reads every getter, so I keep the reads and skip the writes. I store the value each row was last given in an array of boxed values, indexed by row. A row is rewritten only when its fresh value differs from the recorded one. Reading a getter is probably far cheaper than rewriting a field, so the saving is in the field updates.

Some rows must always be written. The failure path calls loadData(sdi) so that the rejected text is replaced by the stored value. The store has not moved at that point, so a pure diff would wrongly leave the bad text in place. The constructor also needs every row filled. So loadData keeps its current meaning and forces all rows. It becomes a thin wrapper over a new loadRows(sdi, all, editedRow), and the failure branch and the constructor behave exactly as now.

The success path calls loadRows(sdi, false, line), and that always rewrites the edited row. The store value may equal what was recorded: a setter might clamp, or the user might retype 0.30 for a stored 0.3. Even so, the text in the field is the user's, not the formatted stored value, and today's reload replaces it. Forcing the edited row keeps that. An unknown line falls to the default case, matches no row in 0 to 12 and forces nothing, which is correct because no setter ran.

The typing needs care. I cannot route everything through one generic setItemValue call. The getters may return different primitive types, for example a float dimension and probably an integer floor count. setItemValue is likely overloaded per type, so turning everything into a float could change how a row is formatted. Each row therefore keeps its own typed call. The comparison goes through a small needsUpdate(row, value, all, editedRow) helper that takes an Object, so the getter's result is boxed for the equality check.

When the row has to be written, the getter is called a second time for the typed setItemValue. Nothing touches the store between the two reads. needsUpdate records the new value in every case, forced or not, so the record always matches what the row shows after the call. A null record means the row has never been written, and that counts as a change.

Float.equals is the right comparison here. It treats NaN as equal to NaN, so a row stuck at NaN is not rewritten on every edit. It tells -0.0 from 0.0, which only costs an extra write. Comparing stored values rather than field text keeps the decision independent of how setItemValue formats numbers.

One behavioural corner needs checking. Today a successful edit on row 6 would also overwrite uncommitted text sitting in row 7. With the diff, that text survives unless row 7's stored value changed. TwoColumnPanel probably validates a field when it loses focus, so by the time row 6 commits, row 7 has already gone through validateInput. I still accept this as the one place where the refresh is narrower. Every stored value the panel shows is still current after the call, because any row whose store value moved is rewritten.

For the pitch, I scan upward and stop at the first threshold above the slope. The starting value of 19 stays for slopes at or above 59.7, and it also covers NaN: NaN < x is false in both loops, so neither loop assigns. I considered Arrays.binarySearch. For a ceiling match it needs insertion-point arithmetic, and with 21 entries an early-exit loop is just as clear. It also keeps the existing default untouched.

I add a shownPitch field that starts at -1, so the constructor's first call always writes the label. Later calls skip setItemLabelParams when the index is unchanged. The comments in setRoofPitch and in case 10 need to say this, since the label is now rewritten only when the band changes.

Two examples. A slope of 10.0 today compares all 21 thresholds and ends at 2. With the new loop it compares 2.4, 7.1 and 11.8 and stops at 2 after three checks. A slope of 60.0 runs all 21 in both versions and gives 19. For rows, take an edit of row 11 to 0.3. Today that writes 13 fields. With the diff it writes row 11 plus any row whose stored value changed; reflectance probably feeds no other row here, so usually just the one. Editing row 6 writes row 6 and whichever derived rows, volume perhaps, actually moved.

On the parsing side, new Float(text) allocates a wrapper each call and is deprecated. Float.parseFloat gives the same NumberFormatException for empty or non-numeric text and a primitive value. The setters accept it either directly or through autoboxing, so every case in the switch stays the same. setRoofComments is left alone. Its lookups may have effects this panel does not show, and skipping them would not be a pure speed change.

Tests should pin down three things. After a bad input, every row shows its stored value again. After a good edit, the edited row shows the stored value and derived rows pick up changes. The pitch parameter is 2 for slope 10.0, 0 for 1.0, 20 for 59.0, and 19 for 60.0. Return values stay false on a parse failure and true otherwise, which is what existing callers of validateInput rely on.

@@ -3,7 +3,8 @@
  * two-column screen backed by a Solar5DataIntegrity store. The constructor copies stored values
  * into rows 0 to 12, leaves only rows 6, 7, 9, 10, 11 and 12 editable, and computes the roof pitch
  * label. Each edit goes through validateInput, which parses the text, writes it to the matching
- * setter and reloads every row from the store.
+ * setter, rereads every row from the store and rewrites only the edited row and the rows whose
+ * stored value changed.
  */
 package solar5.panels.Advanced;
 
@@ -27,6 +28,18 @@
    * Row index of the orientation item, the same row loadData fills from getSfaces.
    */
   private final static int ITEM_ORIENTATION = 9;
+  /**
+   * Number of rows that loadData fills, rows 0 to 12.
+   */
+  private final static int LOADED_ROWS = 13;
+  /**
+   * Value each row was last given by loadRows, boxed for comparison; null until first written.
+   */
+  private final Object[] shownValues = new Object[LOADED_ROWS];
+  /**
+   * Pitch label parameter last passed to row 10, or -1 before the first label is set.
+   */
+  private int shownPitch = -1;
   private String[] sMiscLabels;
 
   /**
@@ -38,25 +51,62 @@
       59.7 };
 
   /**
+   * Writes every row from the store, whatever the panel shows now.
+   */
+  private void loadData(Solar5DataIntegrity sdi) {
+    loadRows(sdi, true, -1);
+  }
+
+  /**
    * Row indices here match the cases in validateInput; rows 3, 4 and 5 have no case there and are
-   * display-only.
-   */
-  private void loadData(Solar5DataIntegrity sdi) {
+   * display-only. Every row is read from the store; with all set every row is rewritten, otherwise
+   * only editedRow and the rows whose stored value differs from the one last written.
+   */
+  private void loadRows(Solar5DataIntegrity sdi, boolean all, int editedRow) {
     sdi.setIdnum0();
 
-    setItemValue(0, sdi.getEwdim());
-    setItemValue(1, sdi.getNsdim());
-    setItemValue(2, sdi.getRa());
-    setItemValue(3, sdi.getPercentOfMaxEnvelope());
-    setItemValue(4, sdi.getFloors());
-    setItemValue(5, sdi.getAreat());
-    setItemValue(6, sdi.getFltofl());
-    setItemValue(7, sdi.getFltoce());
-    setItemValue(8, sdi.getVolume());
-    setItemValue(9, sdi.getSfaces());
-    setItemValue(10, sdi.getRSlope());
-    setItemValue(11, sdi.getRoofReflectance());
-    setItemValue(12, sdi.getRemitt());
+    // A getter is read a second time only for a row that is rewritten; reading is meant to be
+    // cheaper than pushing a value into a field.
+    if (needsUpdate(0, sdi.getEwdim(), all, editedRow))
+      setItemValue(0, sdi.getEwdim());
+    if (needsUpdate(1, sdi.getNsdim(), all, editedRow))
+      setItemValue(1, sdi.getNsdim());
+    if (needsUpdate(2, sdi.getRa(), all, editedRow))
+      setItemValue(2, sdi.getRa());
+    if (needsUpdate(3, sdi.getPercentOfMaxEnvelope(), all, editedRow))
+      setItemValue(3, sdi.getPercentOfMaxEnvelope());
+    if (needsUpdate(4, sdi.getFloors(), all, editedRow))
+      setItemValue(4, sdi.getFloors());
+    if (needsUpdate(5, sdi.getAreat(), all, editedRow))
+      setItemValue(5, sdi.getAreat());
+    if (needsUpdate(6, sdi.getFltofl(), all, editedRow))
+      setItemValue(6, sdi.getFltofl());
+    if (needsUpdate(7, sdi.getFltoce(), all, editedRow))
+      setItemValue(7, sdi.getFltoce());
+    if (needsUpdate(8, sdi.getVolume(), all, editedRow))
+      setItemValue(8, sdi.getVolume());
+    if (needsUpdate(9, sdi.getSfaces(), all, editedRow))
+      setItemValue(9, sdi.getSfaces());
+    if (needsUpdate(10, sdi.getRSlope(), all, editedRow))
+      setItemValue(10, sdi.getRSlope());
+    if (needsUpdate(11, sdi.getRoofReflectance(), all, editedRow))
+      setItemValue(11, sdi.getRoofReflectance());
+    if (needsUpdate(12, sdi.getRemitt(), all, editedRow))
+      setItemValue(12, sdi.getRemitt());
+  }
+
+  /**
+   * Records value as the one the row is about to show and tells whether the row has to be
+   * rewritten: always when all is set, for the edited row and for a row never written, otherwise
+   * only when the stored value differs from the recorded one.
+   */
+  private boolean needsUpdate(int row, Object value, boolean all,
+      int editedRow) {
+    Object shown = shownValues[row];
+    shownValues[row] = value;
+    if (all || row == editedRow || shown == null)
+      return true;
+    return !shown.equals(value);
   }
 
   /*
@@ -65,14 +115,20 @@
   void setRoofPitch() {
     double rslope = sdi.getRSlope();
     int pitch = 19;
-    // Scanning downward and overwriting leaves the smallest index whose threshold exceeds the
-    // slope: a slope of 10.0 gives 2, since 10.0 < 11.8 but not < 7.1. A slope at or above 59.7
-    // keeps the starting value 19.
-    for (int i = pitches.length - 1; i >= 0; i--) {
-      if (rslope < pitches[i])
+    // The thresholds ascend, so the first one above the slope gives the smallest such index and
+    // the scan stops there: a slope of 10.0 gives 2, since 10.0 < 11.8 but not < 7.1. A slope at
+    // or above 59.7 matches none and keeps the starting value 19.
+    for (int i = 0; i < pitches.length; i++) {
+      if (rslope < pitches[i]) {
         pitch = i;
-    }
-    setItemLabelParams(10, new Object[] { pitch });
+        break;
+      }
+    }
+    // The label is only rebuilt when the slope moves into another band.
+    if (pitch != shownPitch) {
+      shownPitch = pitch;
+      setItemLabelParams(10, new Object[] { pitch });
+    }
   }
 
   void setRoofComments() {
@@ -129,12 +185,12 @@
   public boolean validateInput(int line, JComponent component) {
     Logger.logEntering(this, "validateInput", "line: {0}", line);
 
-    Float value;
+    float value;
 
     // Check data presence and parsability first.
     try {
       // Empty or non-numeric text throws here.
-      value = new Float(((Solar5InputField) component).getText());
+      value = Float.parseFloat(((Solar5InputField) component).getText());
     } catch (NumberFormatException e) {
       Logger.logWarning(this, "validateInput", "NumberFormatException: {0}", e);
       // Like the other advanced screens: say so, and show the stored value again.
@@ -175,7 +231,8 @@
         break;
       case 10:
         sdi.setRSlope(value);
-        // A new slope changes the pitch label, so it is recomputed right after storing.
+        // A new slope can move the pitch band, so it is recomputed right after storing; the
+        // label itself is only rewritten when the band changes.
         setRoofPitch();
         setRoofComments();
         break;
@@ -189,8 +246,9 @@
         solar5.Logger.debug.println("Unknown index!");
     }
 
-    // Reload all data whenever one parameter is changed.
-    loadData(sdi);
+    // Reread all data whenever one parameter is changed, rewriting the edited row and any row
+    // whose stored value moved as a result.
+    loadRows(sdi, false, line);
 
     return true;
   }
